The survey page's buttons each repeat the same steps by hand. Back, OK and Skip all close the keyboard and keep the answers first. OK and Skip both record the current position for Back and then show their target. Each step should be written once, with no change in how the survey behaves.

Today the Back and OK listeners built in showPage, and the Skip listener built in addQuestion, each start with hideKeyboard(v) followed by collectAnswers(). On top of that, OK (when getNextStep returns a step) and Skip (when findTarget returns a target) each push new int[] { currentPage, firstQuestion } onto history and then call showPage with the target's two indices. That pairing of push and show is what makes Back work. It is duplicated, so a future change to how a position is recorded, or to what leaving a page means, has to be made in several listeners at once. A missed copy would quietly break Back or lose answers.

I want two small private methods. The first is leavePage(View v), which closes the keyboard and collects the answers. The second is jumpTo(int[] target), which pushes the current page and question onto history and shows the target. I am keeping them separate rather than folding everything into one method. Back must not push history, and Skip has to remove its own answer between collecting and jumping. One combined method would need flags, which makes it harder to read than the duplication it replaces.

Nothing a caller sees changes. SurveyMenuItem extends this class and only relies on the lifecycle and the title bar buttons. Both new methods are private and touch the same fields in the same order as before. In the Skip listener, answers.remove still runs after the answers are collected and before the jump. When Skip finds no target, it still redraws the same page without pushing history. The Back listener still pops before showing. A test should check that Back after OK, and Back after Skip, both return to the exact page and question index that was showing before.

Two examples. Pressing OK on page 0 with no jump answer gives getNextStep = {1, 0}. History gains {0, 0} and page 1 is shown from question 0, both before and after this change. Pressing Skip on page 1 shown from question 3, with a skipToSurveyPageID matching page index 2, gives findTarget = {2, 0}. History gains {1, 3} and page 2 is shown from question 0, again identical in both versions.

@@ -183,6 +183,18 @@
 		return enumAnswers;
 	}
 
+	/** Closes the keyboard and keeps the answers of the page shown, before any button leaves it. */
+	private void leavePage(View v) {
+		hideKeyboard(v);
+		collectAnswers();
+	}
+
+	/** Shows the target page and question, keeping the page shown now for Back. */
+	private void jumpTo(int[] target) {
+		history.push(new int[] { currentPage, firstQuestion });
+		showPage(target[0], target[1]);
+	}
+
 	/** Shows the page at pageIndex from its question at startIndex on. */
 	private void showPage(int pageIndex, int startIndex) {
 		currentPage = pageIndex;
@@ -214,8 +226,7 @@
 		btnBack.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hideKeyboard(v);
-				collectAnswers();
+				leavePage(v);
 				int[] previous = history.pop();
 				showPage(previous[0], previous[1]);
 			}
@@ -224,15 +235,13 @@
 		btnOk.setText(pageIndex == appData.m_SurveyPage.size() - 1 ? R.string.strSend : R.string.Ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hideKeyboard(v);
-				collectAnswers();
+				leavePage(v);
 				if (!checkAnswers()) {
 					return;
 				}
 				int[] next = getNextStep();
 				if (next != null) {
-					history.push(new int[] { currentPage, firstQuestion });
-					showPage(next[0], next[1]);
+					jumpTo(next);
 				} else {
 					finishSurvey();
 				}
@@ -318,13 +327,11 @@
 			}
 			btnSkip.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					hideKeyboard(v);
-					collectAnswers();
+					leavePage(v);
 					answers.remove(question.surveyQuestionID);
 					int[] target = findTarget(question.skipToSurveyQuestionID, question.skipToSurveyPageID);
 					if (target != null) {
-						history.push(new int[] { currentPage, firstQuestion });
-						showPage(target[0], target[1]);
+						jumpTo(target);
 					} else {
 						showPage(currentPage, firstQuestion);
 					}
